When the audio books confirmation is accepted, the top-up request always goes out with the fixed type "direct_book". A screen that wants to start a different kind of top-up after a charge verification cannot reuse this listener and would need a near-copy of it. Callers should be able to choose the top-up type when they build the listener for the audio books screen. Existing callers that pass only the fragment, the verification response and the id must keep sending "direct_book" exactly as they do now. The chapter confirmation should not change.

In mode 0, `onConfirm` casts the fragment to `AudioBooksFragment` and dismisses the dialog if there is one. It reads the charge amount from the stored `ChargeVerifyResponse`, shows the loading dialog and builds a `TopUpRequest` from the activity, the fragment's preferences, the price, `this.bookId` and the string literal "direct_book". The comment above the price line says this outright. The purchase type is therefore a property of the class rather than of the confirmation being handled. Every audio books confirmation is treated as a direct book purchase, whatever the dialog was offered for.

That is the whole gap. The rest of the request is already parameterised: the price comes from the verification response and the id comes from the constructor. Only the type is fixed, so the listener cannot serve a confirmation that should start another kind of top-up.

I will hold the type in the listener next to the other constructor inputs. A new final field, `topUpType`, is set in the constructors and read in `onConfirm` in place of the literal. The existing three-argument audio books constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_TOP_UP_TYPE` whose value is "direct_book". The one call site I know of builds the listener from `AudioBooksObserver` with three arguments (fragment, verifyResponse, phoneNumber). It compiles unchanged and still sends "direct_book".

I considered storing the type inside `data`, but `data` already changes meaning with the mode, and the cast in `onConfirm` depends on that. Making it a pair would break the plain cast to `ChargeVerifyResponse` and make the field harder to read. I also considered adding a third mode. The flow after confirmation is identical, though, so a new case would copy the whole mode 0 branch just to change one string. A separate field is the smallest change that keeps a single code path.

A null or empty type is the main edge case. A caller that computes the type and ends up with nothing should not send a blank type to the server. The four-argument constructor falls back to `DEFAULT_TOP_UP_TYPE` when it is given null or an empty string; otherwise the value is used as given. In mode 1 no top-up is made, so the chapter constructor sets `topUpType` to null. It has to assign it anyway because the field is final, and the field's comment says it is null in that mode. The chapter branch of `onConfirm` never reads it, so `confirmChapter` still gets the same book id and id, after the dialog is dismissed, as before.

Some things have to stay exactly as they are: the order of dismiss, then loading dialog, then request; the resource id used for the loading text; the lifecycle owner and `AudioBooksObserver` in mode 3. Only the last argument of the `TopUpRequest` constructor changes, and for existing callers it changes from a literal to a field holding the same text. The comment above the price line, which now names the literal type, must say the configured type is sent instead, defaulting to "direct_book".

Two examples. A listener built with three arguments and a response whose `getChargeAmount()` is 500 now produces a request with price 500, that id and type "direct_book". After the change it produces exactly the same request, because the type comes from the default constant. A listener built with the four-argument constructor and the type "bundle" today has no way to exist. After the change its request carries price 500 and type "bundle". With null or "" as the type, it carries "direct_book".

A test should pin down four things. The three-argument constructor yields mode 0 and `topUpType` equal to "direct_book". The four-argument constructor keeps a non-empty type as given and maps both null and the empty string to the default. The chapter constructor yields mode 1 with a null `topUpType` and the id in `data`. Checking the value that reaches `TopUpRequest` would probably need a fake view model, so the constructor checks are the cheaper place to lock the behaviour in.

@@ -25,12 +25,28 @@
      * it according to the mode.
      */
     public final Object data;
+    /**
+     * The type sent with the top-up request in mode 0; null in mode 1, where no top-up is made.
+     */
+    public final String topUpType;
+
+    /** The top-up type used when the caller does not name one. */
+    public static final String DEFAULT_TOP_UP_TYPE = "direct_book";
 
     public DialogConfirmListener(AudioBooksFragment fragment, ChargeVerifyResponse data, String bookId) {
+        this(fragment, data, bookId, DEFAULT_TOP_UP_TYPE);
+    }
+
+    /**
+     * Like the three-argument audio books form, but sends the given type with the top-up request.
+     * A null or empty type falls back to the default.
+     */
+    public DialogConfirmListener(AudioBooksFragment fragment, ChargeVerifyResponse data, String bookId, String topUpType) {
         this.mode = 0;
         this.fragment = fragment;
         this.data = data;
         this.bookId = bookId;
+        this.topUpType = (topUpType == null || topUpType.isEmpty()) ? DEFAULT_TOP_UP_TYPE : topUpType;
     }
 
     public DialogConfirmListener(OspChapterFragment fragment,  String bookId, String id) {
@@ -40,6 +56,7 @@
 
         this.bookId = bookId;
         this.data = id;
+        this.topUpType = null;
 
 
     }
@@ -58,11 +75,11 @@
 
 
                 // The verified charge amount becomes the top-up price, sent with the book id and
-                // the literal type direct_book.
+                // the configured top-up type, which is direct_book unless the caller chose another.
                 int price = ((ChargeVerifyResponse)this.data).getChargeAmount();
 
                 audioBooksFragment.getLoadingDialog().show(audioBooksFragment.getResources().getString(2132017768), true);
-                TopUpRequest request = new TopUpRequest(audioBooksFragment.getActivity(), audioBooksFragment.preferences, price, this.bookId, "direct_book");
+                TopUpRequest request = new TopUpRequest(audioBooksFragment.getActivity(), audioBooksFragment.preferences, price, this.bookId, this.topUpType);
 
 
                 // Observed with the view lifecycle owner, so updates stop once the fragment's view
